The SLA status rows can only be turned into a list of all their ids. Callers who need the ids belonging to a single mv del config must filter the rows themselves first. Offer that selection next to the existing id listing, which must stay unchanged.

The static toList adds the id of every row it is given and returns the result, with no way to narrow it. Each row also carries an id_mv_del_config reference, and picking the rows of one config is a natural question to ask of this table. Today a caller has to build a filtered list of rows by hand and then pass it on. The row type is handed around in bulk: MvDelSlaStatusTListCoreCache is a list cache of MvDelSlaStatusTTO, so lists that mix several configs probably occur.

I add a separately named static method, toListByMvDelConfig, and leave toList alone. Giving toList an extra condition would touch a result that existing callers may rely on, in particular its one entry per input row. A distinct name also says which of the reference ids is meant, since all of them are Long and an overload taking a bare Long would be ambiguous to read. The class summary describes the static helper, so it has to mention the second one too.

The comparison needs care because both sides are Long objects: == would compare references, so I use equals. A row without a config id never matches, and a null argument matches nothing, so it gives an empty list and does not gather the unassigned rows. A matching row whose own id is null still contributes a null entry, as it does in toList. Positions in the filtered result no longer correspond to positions in the input, which is worth stating in the comment.

Take three rows with ids 11, 12 and 13 and config ids 5, 6 and 5. toList gives 11, 12, 13 and continues to do so. The new method gives 11, 13 for config 5, and an empty list for config 7 or null. A test should pin down those cases, the order, and a config id above 127, where a reference comparison would typically fail.

@@ -4,7 +4,8 @@
  * id_mv_del_v_code_t, id_mv_del_v_status_t) and five Long counters or flags: missing, mv, valid,
  * valid_del_code and non_valid_del_code. Unlike a domain-scoped row, it implements no domain-id
  * interface and has no id_domain column. Accessors pass values through unchanged, equality and
- * hashing use only id, and the static toList maps a list of rows to their ids in order.
+ * hashing use only id, the static toList maps a list of rows to their ids in order, and the
+ * static toListByMvDelConfig does the same for only the rows of one id_mv_del_config.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -337,4 +338,20 @@
             }
             return result;
         }
+
+        /**
+         * Collects the ids of those transfer objects that refer to the given id_mv_del_config, in
+         * list order. Rows without a config id never match, so a null idMvDelConfig gives an empty
+         * list. Positions in the result do not line up with positions in the input.
+         */
+        public static List<Long> toListByMvDelConfig(List<MvDelSlaStatusTTO> list, Long idMvDelConfig) {
+            List<Long> result = new ArrayList<>();
+            for (MvDelSlaStatusTTO to: list) {
+                // equals compares the Long values, whereas == would compare the boxed objects.
+                if ((idMvDelConfig != null) && idMvDelConfig.equals(to.getIdMvDelConfig())) {
+                    result.add(to.getId());
+                }
+            }
+            return result;
+        }
 }
